The bill write-back service builds the same parameter map (isNew, operate, info) by hand in write, batchWrite, validate and batchWriteBack. The bill/op/source emptiness check is also copied. The validate method mixes map building, pay-schedule option handling and result/exception-to-message conversion in one long body. A change to how write-back parameters are assembled has to be repeated in several places, and the copies can drift apart. Simplify the class so each of these concerns is expressed once. Every caller must get exactly the same parameters, messages and null results as today.

Today every public entry point of the service assembles its own parameter map. write creates a HashMap with isNew set to true, then, after the emptiness guard, puts operate from op.getValue() and the bill under info. batchWrite does the same three puts inside its loop for every bill with a source bill type. validate starts the same way, but takes isNew from its argument. batchWriteBack builds a map called customParams with only isNew and info, because it sets the operation on the WriteBackTask itself. So there are four copies of what is essentially one shape of map, differing only in the isNew value and whether operate is present.

The guard is duplicated too. write and validate both test EmptyUtil.isEmpty on bill, op and source, in that order, and bail out: write with a bare return, validate with null. In both methods the map is created before the guard runs, which is harmless but means an allocation that is thrown away on the early exit.

validate is the longest method and does four things at once. It builds the base map. It fills the four pay-schedule keys with defaults and overwrites them from the shared option when that option carries isPayScheBack equal to the string "true". It calls WriteBackTaskHelper.addRealtimeTask and turns an OperationResult into text made of at most the first five messages. Finally it turns a caught exception into text, distinguishing KDBizException, which yields getMessage() as is, from any other Exception, which falls back to toString() when there is no message. Reading the method requires holding all of that in mind at once.

My plan is to pull each concern into a private helper and have the public methods read as a short sequence of steps. For the map I introduce two private static overloads of a builder. One takes the bill and isNew and puts isNew and info. The other also takes the op and adds operate on top of that. batchWriteBack uses the first, so its tasks still carry no operate key, as its javadoc promises. write, batchWrite and validate use the second. The guard becomes a private static isMissing that performs the exact same three EmptyUtil.isEmpty calls, so its semantics cannot change.

I considered a single builder with a nullable op that only puts operate when op is non-null. That would blur the distinction batchWriteBack depends on, and it would quietly tolerate a null op in batchWrite, where today op.getValue() throws. Two explicit overloads keep every path doing what it does now, including that NullPointerException in batchWrite if someone passes a null op.

The pay-schedule block moves into an instance method, since it reads the option field. I collapse the "defaults then overwrite" pattern into one boolean computed from the same three-part condition, and one put per key choosing between the option value and the default. The keys, the default values ("false" and empty strings) and the condition stay character for character. So with no option, or an option without isPayScheBack, or with isPayScheBack set to anything other than "true", the map gets isPayScheBack "false" and three empty strings, exactly as now. The existing comment about these defaults moves with the code.

The result conversion becomes a static helper. It returns String.valueOf(obj) for anything that is not an OperationResult. Otherwise it joins the first five messages of getAllErrorOrValidateInfo with no separator, using the same loop bounds, i < 5 && i < len. For example, an OperationResult with seven errors still produces the concatenation of the first five. One with no errors produces the empty string, which the caller then maps to null. The helper is called inside the same try block, so an exception thrown while reading the result is still caught and converted.

The exception conversion becomes a second static helper. I fold the two catch clauses into a single catch of Exception, and the helper checks instanceof KDBizException first. A KDBizException returns its getMessage() unchanged, even when that is null. Any other exception returns getMessage() or, if that is null, toString(). KDBizException is a runtime exception, so it was caught by the first clause before and is caught by the single clause now. Errors were never caught and still are not. The order of the instanceof check mirrors the order of the old catch clauses, so no exception type changes branches.

The tail of validate becomes a ternary on EmptyUtil.isNoEmpty(message). It returns the message when non-empty and null otherwise, which is what the if/else did. Because message is now definitely assigned on every path that reaches that line, either in the try after the empty-result early return or in the catch, I can drop the "" initialiser.

Two examples check the behaviour. Say validate is called with a bill, op SAVE, a source, isNew false, and the shared option holds isPayScheBack "true" and payScheRelease "R". Under the present lines the map holds isNew false, operate from SAVE, info the bill, isPayScheBack "true", payScheRelease "R", and whatever the option gives for the other two keys. Under the new lines the same seven entries result, because the builder puts isNew, info and operate, and the pay-schedule helper puts the four remaining keys with the same values. Now suppose the helper throws an IllegalStateException with no message. Today message becomes the exception's toString(), for example "java.lang.IllegalStateException", and that string is returned. With the new helper the same branch produces the same string. A KDBizException with a null message returns null in both versions.

A few edge cases are worth stating. In write and validate the guard now runs before the map is built. Nothing observable depends on that order, since the map was never used on the early exit. The map's initial capacity changes from 1 to 4, which only affects growth, not contents. The callers in the receiving and payment plugins and validators call batchWrite, validate and batchWriteBack with the same signatures, and none of those signatures changes. setOption, getInstance and the Singleton holder are untouched.

The class-level comment still holds. Each path builds a map with isNew and info, and write, batchWrite and validate also put operate. The batchWriteBack javadoc about operate not being in customParams also stays true, because that method uses the overload without op. The inline comments in validate about empty results and empty messages move to or stay beside the code they describe.

A test should pin down the map contents for each public method. write and batchWrite should carry isNew true, operate and info. validate should carry the given isNew, operate, info and the four pay-schedule keys under both option states. batchWriteBack should carry only isNew and info. It should also check the message mapping: seven errors give five messages, an empty OperationResult gives null, a KDBizException gives its message, and a message-less runtime exception gives its toString.

With these helpers in place, a future change to the common parameters, such as a new key every task needs, has one home. validate reads as guard, build, enrich, call and convert, instead of sixty lines of interleaved concerns.

@@ -54,20 +54,44 @@
     }
 
     /**
+     * Builds the parameter map every write-back path hands to the helper: isNew and the bill
+     * under info. operate is left out, since batchWriteBack sets the operation on the task.
+     */
+    private static Map<String, Object> buildParam(DynamicObject bill, boolean isNew) {
+        Map<String, Object> param = new HashMap<>(4);
+        param.put("isNew", isNew);
+        param.put("info", bill);
+        return param;
+    }
+
+    /**
+     * Same as buildParam(bill, isNew) and also puts the operation value under operate.
+     */
+    private static Map<String, Object> buildParam(DynamicObject bill, WriteBackOperateEnum op, boolean isNew) {
+        Map<String, Object> param = buildParam(bill, isNew);
+        param.put("operate", op.getValue());
+        return param;
+    }
+
+    /**
+     * True when the bill, op or source is empty, in which case no task is created.
+     */
+    private static boolean isMissing(DynamicObject bill, WriteBackOperateEnum op, String source) {
+        return EmptyUtil.isEmpty(bill) || EmptyUtil.isEmpty(op) || EmptyUtil.isEmpty(source);
+    }
+
+    /**
      * No task is created when bill, op or source is empty, and the result of addRealtimeTask is
      * discarded.
      */
     @Override
     public <T extends WriteBackTaskConsumer> void write(DynamicObject bill, WriteBackOperateEnum op, Class<T> consumer, String source) {
+        // 反冲单据不存在直接返回
+        if (isMissing(bill, op, source)) {
+            return;
+        }
         // 构造自定义参数
-        Map<String, Object> param = new HashMap<>(1);
-        param.put("isNew", true);
-        // 反冲单据不存在直接返回
-        if (EmptyUtil.isEmpty(bill) || EmptyUtil.isEmpty(op) || EmptyUtil.isEmpty(source)) {
-            return;
-        }
-        param.put("operate",op.getValue());
-        param.put("info", bill);
+        Map<String, Object> param = buildParam(bill, op, true);
         // 反冲操作
         WriteBackTaskHelper.addRealtimeTask(bill, source, op, consumer, param);
     }
@@ -83,11 +107,7 @@
                 taskInfo.setBillId((Long)bill.getPkValue());
                 taskInfo.setDataEntity(bill.getDataEntityType().getName());
                 taskInfo.setSourceEntity(sourceBillType);
-                Map<String, Object> param = new HashMap<>(4);
-                param.put("isNew", true);
-                param.put("operate",op.getValue());
-                param.put("info", bill);
-                taskInfo.setParam(param);
+                taskInfo.setParam(buildParam(bill, op, true));
                 taskInfos.add(taskInfo);
             }
         }
@@ -106,66 +126,71 @@
 
     @Override
     public <T extends WriteBackTaskConsumer> String validate(DynamicObject bill, WriteBackOperateEnum op, Class<T> consumer, String source, boolean isNew) {
-        // 构造自定义参数
-        Map<String, Object> param = new HashMap<>(1);
+        // 反冲单据不存在直接返回
+        if (isMissing(bill, op, source)) {
+            return null;
+        }
+        // 构造自定义参数，param是追加参数，接口需要
         // 若是false说明单据已存在，需传递之前的单据，进行with new 与with old 反冲校验。
-        param.put("isNew", isNew);
-        // 反冲单据不存在直接返回
-        if (EmptyUtil.isEmpty(bill) || EmptyUtil.isEmpty(op) || EmptyUtil.isEmpty(source)) {
-            return null;
-        }
-        // param是追加参数，接口需要
-        param.put("operate", op.getValue());
-        param.put("info", bill);
-        // The pay schedule keys default to "false" and empty strings. They are overwritten from
-        // the option only when it holds isPayScheBack equal to the string true.
-        param.put("isPayScheBack","false");
-        param.put("payScheRelease","");
-        param.put("payScheOPType","");
-        param.put("delPayApplyBillIds","");
-        if(option != null && option.containsVariable("isPayScheBack")
-                && "true".equals(option.getVariableValue("isPayScheBack"))){
-            param.put("isPayScheBack","true");
-            param.put("payScheRelease",option.getVariableValue("payScheRelease"));
-            param.put("payScheOPType",option.getVariableValue("payScheOPType"));
-            param.put("delPayApplyBillIds",option.getVariableValue("delPayApplyBillIds"));
-        }
+        Map<String, Object> param = buildParam(bill, op, isNew);
+        putPayScheduleParams(param);
         // 反冲操作，有异常需要捕获，返回异常信息
-        String message = "";
+        String message;
         try {
             Object obj = WriteBackTaskHelper.addRealtimeTask(bill, source, op, consumer, param);
             // An empty helper result means there is nothing to report, so the check passes.
             if(CasHelper.isEmpty(obj)){
                 return null;
             }
-            if (obj instanceof OperationResult) {
-                OperationResult operationResult = (OperationResult) obj;
-                List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
-                StringBuilder buf = new StringBuilder();
-                int len = allErrorOrValidateInfo.size();
-                // At most the first five error or validation messages are joined with no
-                // separator; for example, seven errors yield the text of the first five only.
-                for (int i = 0; i < 5 && i < len; i++) {
-                    buf.append(allErrorOrValidateInfo.get(i).getMessage());
-                }
-                message = buf.toString();
-            } else {
-                message = String.valueOf(obj);
-            }
-        } catch (KDBizException e) {
-            message = e.getMessage();
+            message = resultMessage(obj);
         } catch (Exception e) {
-            // An exception without a message falls back to toString, so a non-empty text is still
-            // returned.
-            message = e.getMessage() != null ? e.getMessage() : e.toString();
+            message = exceptionMessage(e);
         }
         // An empty message, such as from an OperationResult with no errors, becomes null, so null
         // means the check passed.
-        if (EmptyUtil.isNoEmpty(message)) {
-            return message;
-        } else {
-            return null;
-        }
+        return EmptyUtil.isNoEmpty(message) ? message : null;
+    }
+
+    /**
+     * The pay schedule keys default to "false" and empty strings. They are taken from the option
+     * only when it holds isPayScheBack equal to the string true.
+     */
+    private void putPayScheduleParams(Map<String, Object> param) {
+        boolean payScheBack = option != null && option.containsVariable("isPayScheBack")
+                && "true".equals(option.getVariableValue("isPayScheBack"));
+        param.put("isPayScheBack", payScheBack ? "true" : "false");
+        param.put("payScheRelease", payScheBack ? option.getVariableValue("payScheRelease") : "");
+        param.put("payScheOPType", payScheBack ? option.getVariableValue("payScheOPType") : "");
+        param.put("delPayApplyBillIds", payScheBack ? option.getVariableValue("delPayApplyBillIds") : "");
+    }
+
+    /**
+     * Turns a non-empty helper result into message text. At most the first five error or
+     * validation messages of an OperationResult are joined with no separator; for example, seven
+     * errors yield the text of the first five only. Any other result is converted with valueOf.
+     */
+    private static String resultMessage(Object obj) {
+        if (!(obj instanceof OperationResult)) {
+            return String.valueOf(obj);
+        }
+        List<IOperateInfo> allErrorOrValidateInfo = ((OperationResult) obj).getAllErrorOrValidateInfo();
+        StringBuilder buf = new StringBuilder();
+        int len = allErrorOrValidateInfo.size();
+        for (int i = 0; i < 5 && i < len; i++) {
+            buf.append(allErrorOrValidateInfo.get(i).getMessage());
+        }
+        return buf.toString();
+    }
+
+    /**
+     * A KDBizException yields its message as is. Any other exception without a message falls
+     * back to toString, so a non-empty text is still returned.
+     */
+    private static String exceptionMessage(Exception e) {
+        if (e instanceof KDBizException) {
+            return e.getMessage();
+        }
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
@@ -189,16 +214,13 @@
         // 构造参数
         List<WriteBackTask> taskList = new ArrayList<>(bills.size());
         for (DynamicObject bill : bills) {
-            Map<String, Object> customParams = new HashMap<>(1);
-            customParams.put("isNew", true);
-            customParams.put("info", bill);
             WriteBackTask task = new WriteBackTask();
             task.setBillPk(bill.getLong("id"));
             task.setEntityKey(bill.getDataEntityType().getName());
             task.setSourceEntityKey(sourceBillType);
             task.setOperation(op);
             task.setConsumer(consumer);
-            task.setCustomParams(customParams);
+            task.setCustomParams(buildParam(bill, true));
             taskList.add(task);
         }
         // 反冲操作，返回校验结果
